Every push notification we post is headed with the app's label, even when the sender gave the message a title of its own. People with several notifications waiting cannot tell them apart by heading. The notification should carry the sender's title: a "title" data key first, otherwise the title of the message's notification part, including one sent as a localised string key with arguments. When no usable title arrives, the app label should stay as the heading. A title alone must not make a message without text appear, and the alert popup should stay as it is.

The notification builder takes its heading from getApplicationInfo().loadLabel(getPackageManager()) and from nowhere else. The text underneath does come from the message, through setContentText(content), so a sender controls the second line and never the first. Whatever title comes with the push is simply not consulted here. That is why two unrelated messages look alike in the shade until someone reads the text under each heading.

The opening comment already describes an order for the text: the "content" data key, or else the notification body. The title deserves the same order, so that a sender who works with data pairs and one who fills in the notification part both get what they expect. I therefore look at a "title" data key first, then at the title of the notification part, and keep the app label as the last resort. Data comes first because it is what this app's own senders address directly, and having the two fields follow opposite priorities would be confusing.

The notification part can hold its title in two forms. One is a literal string from getTitle(). The other is the name of a string resource plus optional arguments, which the messaging library hands over unresolved. Reading only getTitle() would leave a localised title falling back to the app label, which is the very thing I want to get rid of. So when the literal title is blank, I resolve the key against the app's own string resources, and pass the arguments to getString when there are any.

Take a message whose data holds content "Goal!" and title "Score update". At present the heading is the app label and the text is "Goal!". With the new lines the heading is "Score update" and the text is still "Goal!". For a message with a body and a title key naming a string "New in %1$s", with the single argument "Sport", the heading today is again the app label; afterwards it is "New in Sport". A message with no title in any form gets the app label both before and after.

A blank title should count as missing. A template that leaves the field empty, or fills it with spaces, would otherwise produce a notification with no visible heading, which is worse than the label. The check runs at each step, so a blank "title" data value still lets a real title in the notification part through, and only when everything is blank does the label appear. I return a title that does count as it was sent, without trimming it, since the sender's wording is not mine to alter.

The localised form depends on values from outside the app, so it needs some care. An unknown key gives identifier 0, which I treat as no title. A key that consists of digits is awkward, because the platform's lookup returns the number itself, and getString may then throw Resources.NotFoundException. Arguments that do not fit the string's format throw IllegalFormatException. The heading is worked out while the notification is being built, ahead of startActivity(alert), so an escaping exception would cost the user both the notification and the popup over a mere heading. I catch those two, log the key and fall through to the label. A wider catch would hide genuine faults.

I considered writing the resolved title into the alert intent too, but decided against it. The class comment says the message's data already travels as extras, so a "title" data pair reaches the popup as it is. Adding a title from the notification part could alter what the popup receives, and whether that screen does anything with such an extra would still have to be checked. The request is about the heading in the shade, so the title goes only to the builder. One visible consequence is that a sender who already includes a "title" pair will now see it as the heading, which is what is wanted.

The title also has no say in whether a message is shown. The opening comment says a message with neither content nor body is only logged, and I ask for the title only when the notification is built, so that rule is untouched. Both comments at the top need to mention the title, because a reader will look there for which keys count.

NMAFModulesTest already builds this service under Robolectric and calls onMessageReceived, so further cases fit there. They should pin the data title winning over the notification part's title, a blank data title giving way to it, and the app label appearing when nothing usable is sent. The localised form deserves one case with arguments and one with an unknown key. Messages with a notification part probably have to be built from a bundle in the test, since the public builder deals in data pairs.

@@ -2,7 +2,9 @@
  * Turns an FCM push message into two things at once: a notification that opens
  * NotificationAlertActivity when tapped, and an immediate start of that same activity. The text
  * comes from the "content" data key, or else from the notification body. A message with neither is
- * only logged. The notification channel id is read from the SharedPreferences file named after
+ * only logged. The notification's title is the "title" data key, or else the title of the message's
+ * notification part, or else the app label.
+ * The notification channel id is read from the SharedPreferences file named after
  * NMAFPushNotification, so that class must have stored it there for the right channel to be used.
  */
 package com.obmemex.nowtv.nmaf.pushNotification;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -17,12 +20,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.obmemex.nowtv.nmaf.utilities.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * The FCM receiver that NMAFPushNotification enables by name: a push message becomes a
  * notification and the alert popup (NotificationAlertActivity), which carry the message's data as
- * extras ("content" is the text shown, "messageId" the notification's id).
+ * extras ("content" is the text shown, "messageId" the notification's id, "title" the optional
+ * title of the notification).
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String LOGTAG = FirebaseMessagingService.class.getSimpleName();
@@ -70,7 +75,7 @@
         // the shown notification rather than adding one.
         NotificationManagerCompat.from(this).notify(messageId, new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentTitle(titleFor(remoteMessage))
                 .setContentText(content)
                 .setContentIntent(open)
                 .setAutoCancel(true)
@@ -78,4 +83,41 @@
 
         startActivity(alert);
     }
+
+    /** The sender's title, from the data or the notification part, or the app label without one. */
+    private CharSequence titleFor(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (isBlank(title) && notification != null) {
+            title = notification.getTitle();
+            if (isBlank(title)) {
+                title = localizedTitle(notification);
+            }
+        }
+        if (isBlank(title)) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
+
+    /** The title sent as a string resource name with arguments, or null if it cannot be resolved. */
+    private String localizedTitle(RemoteMessage.Notification notification) {
+        String key = notification.getTitleLocalizationKey();
+        int id = key == null ? 0 : getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String[] args = notification.getTitleLocalizationArgs();
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // A bad key or bad arguments must not cost the user the message itself.
+            Log.i(LOGTAG, "Push title cannot be resolved: " + key);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
